The code that launches a vocab game writes out its whole flow twice, once for RUNNER and once for POPPER, though the two copies differ only in the game type and in the last number given to ActivityDisposable. Any change to when a request is sent or when dismissal runs has to be made twice, and a missed copy would make the games behave differently. Please have the shared flow stated once, with only the real differences depending on the game. Behaviour must stay the same for both games, including construction from an integer kind.

The invoke method opens with a test on kind and then holds two complete copies of the same procedure. Each copy takes onDismiss and key into locals, reads VocabGameScreen.stability, checks that key is non-null and that allowed and dismissable are both true, and then either hands a request to onResult or runs the current onDismiss callback. Comparing them, I find exactly two differences: the nonzero side uses VocabGameType.POPPER and ends with 6, while the zero side uses VocabGameType.RUNNER and ends with 7.

Nothing is wrong with the results today. The weakness is that the rule for sending a request belongs to both games but has two homes. If someone adds a condition to one copy and overlooks the other, the code still compiles and one game quietly follows a different rule. The header comment already admits that the branches are near-identical, so a reader has to compare a dozen lines by eye to confirm that only two values matter. I want the structure itself to say that.

So the procedure gets written once, and the game choice moves down to the two expressions that depend on it: the first argument of XrLanguageTeacherVocabGameRequest and the last argument of ActivityDisposable. With a single copy left, the disposable local that both branches used to assign has no purpose, and the method can return the new ActivityDisposable directly.

Both expressions need the same answer to the same question. Writing kind != 0 in each would work, but it would repeat the interpretation of a bare integer in two spots that must never disagree. I prefer to interpret it once in the constructor and keep a boolean named popper in place of the private integer. Nothing outside the class can name that private field, and the constructor signature keeps its trailing int kind, so existing construction calls compile as before. The test has to be kind != 0 and not kind == 1, because every nonzero value currently selects POPPER, negative ones included.

I considered extracting a helper that takes the game type and the number as parameters, with invoke still branching on kind to call it. That removes the duplication too, but it leaves a branch whose only job is to choose arguments, and it adds a method with a single purpose and two call sites. I also considered storing the game type and the number as two fields set at construction. That would resolve VocabGameType earlier than now, when it is touched only as a request is built, and it would carry two fields for one decision. The boolean is the smaller step.

Take kind 0 with a non-null key, both flags true and a non-null onResult. The present code goes to the else side, passes a RUNNER request to onResult and returns a disposable built with 7. In the new form popper is false, the shared condition holds, the conditional picks RUNNER, and the disposable again gets 7. Now take kind 3 with allowed false. Today the first side runs the current onDismiss callback and finishes with 6; afterwards popper is true, the same condition fails, onDismiss runs, and the number is 6.

The quieter case is a null onResult when every other condition holds. Then neither callback runs and a disposable still comes back, and the nested null check has to stay inside the success path for that to remain so. Folding it into the outer condition would look tidier but would send that case to onDismiss, which is a change of behaviour. Order matters as well: the callback runs before the disposable is constructed, so an exception thrown by a callback still leaves invoke without creating one. I also keep the read of VocabGameScreen.stability, once, ahead of the checks; its value is unused here, but reading it may initialise that class, and dropping it is not part of this work.

Two comments stop being accurate once the branches go. The file header says the kind field picks between two near-identical branches, and the constructor comment says the argument selects the branch in invoke. The first should describe the shared steps and the two differences, and the second should explain the argument in terms of the game requested, keeping the zero and nonzero meanings.

A test should pin the outcomes for both games side by side: with kind 0 and with a nonzero kind such as 3, check the type in the request passed to onResult and the number the disposable receives. For each game it should also cover a null key, each flag false in turn, and a null onResult, asserting which callback runs and that a disposable is always returned. Such cases should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds a vocab game request and hands it to a result callback, or runs the dismiss callback
- * instead, then returns an ActivityDisposable tied to the activity and both callbacks. The kind
- * field picks between two near-identical branches that differ only in the game type and in the
- * number passed last to ActivityDisposable.
+ * instead, then returns an ActivityDisposable tied to the activity and both callbacks. The two
+ * vocab games share all of these steps and differ only in the game type and in the number passed
+ * last to ActivityDisposable.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityActionLambda implements Function1 {
-  private final int kind;
+  private final boolean popper;
   public final CacheWriter key;
   public final boolean allowed;
   public final boolean dismissable;
@@ -24,11 +24,11 @@
   public final CallbackState onDone;
 
   /**
-   * The kind argument selects the branch in invoke: zero builds a RUNNER request, and any other
-   * value builds a POPPER request.
+   * The kind argument selects the game that invoke requests: zero means RUNNER, and any other
+   * value means POPPER.
    */
   public ActivityActionLambda(final CacheWriter key, final boolean allowed, final boolean dismissable, final Function1 onResult, final List options, final StudentAction sorter, final CallbackState onDismiss, final Activity activity, final CallbackState onDone, final int kind) {
-    this.kind = kind;
+    this.popper = kind != 0;
     this.key = key;
     this.allowed = allowed;
     this.dismissable = dismissable;
@@ -47,34 +47,17 @@
    */
   @Override
   public final Object invoke(final Object o) {
-    ActivityDisposable disposable;
-    if (this.kind != 0) {
-      final CallbackState onDismiss = this.onDismiss;
-      final int stability = VocabGameScreen.stability;
-      final CacheWriter key = this.key;
-      if (key != null && this.allowed && this.dismissable) {
-        final Function1 onResult = this.onResult;
-        if (onResult != null) {
-          onResult.invoke(new XrLanguageTeacherVocabGameRequest(VocabGameType.POPPER, key, this.options, this.sorter));
-        }
-      } else {
-        CallbackStates.current(onDismiss).invoke();
+    final CallbackState onDismiss = this.onDismiss;
+    final int stability = VocabGameScreen.stability;
+    final CacheWriter key = this.key;
+    if (key != null && this.allowed && this.dismissable) {
+      final Function1 onResult = this.onResult;
+      if (onResult != null) {
+        onResult.invoke(new XrLanguageTeacherVocabGameRequest(this.popper ? VocabGameType.POPPER : VocabGameType.RUNNER, key, this.options, this.sorter));
       }
-      disposable = new ActivityDisposable(this.activity, this.onDone, onDismiss, 6);
     } else {
-      final CallbackState onDismiss = this.onDismiss;
-      final int stability = VocabGameScreen.stability;
-      final CacheWriter key = this.key;
-      if (key != null && this.allowed && this.dismissable) {
-        final Function1 onResult = this.onResult;
-        if (onResult != null) {
-          onResult.invoke(new XrLanguageTeacherVocabGameRequest(VocabGameType.RUNNER, key, this.options, this.sorter));
-        }
-      } else {
-        CallbackStates.current(onDismiss).invoke();
-      }
-      disposable = new ActivityDisposable(this.activity, this.onDone, onDismiss, 7);
+      CallbackStates.current(onDismiss).invoke();
     }
-    return disposable;
+    return new ActivityDisposable(this.activity, this.onDone, onDismiss, this.popper ? 6 : 7);
   }
 }
